Building a combined model set from many theory files means typing every location as a separate value of the parameter, which gets unwieldy with dozens of files. Users should be able to give a value of the form @listfile, naming a text file that lists theory locations one per line, with blank lines and #-comments ignored. The listed files are then read and concatenated as if each had been given directly.

At present `theorySetValue` takes the strings from `env.getValues( this )` and treats each one directly as a location. It opens each through `DataSource.makeDataSource` with the reader chosen by the format parameter, and concatenates the results when there is more than one. Multiple files are already supported, but only as multiple parameter values. When a model grid is split over many files, the command line becomes long and awkward. There is also no way to keep a reusable list of the files that make up a set.

The usual answer in command-line tools is an indirection file, so I will expand values that begin with "@" before the reading loop. A new private method will turn the raw values into the final location array. Ordinary values pass through unchanged. An "@" value has the rest of its text opened as a DataSource. Its lines are trimmed and collected, skipping blank lines and lines starting with "#". Doing the expansion up front keeps the reading loop and `concatenate` untouched, and error messages still name the real theory file that failed. I considered letting the reader recognise list files itself, but that would tie a generic convention to each TheoryReader format. It belongs with the parameter's handling of its values. The list file is opened through DataSource as well, so it can be compressed or remote just like the theory files.

Edge cases. An I/O failure while reading the list becomes a ParameterValueException whose message starts with the list location, the same "loc: message" form the loop already uses. A list that yields no locations is rejected with an explicit message, so the user does not get a confusing "No value given". Listed entries are not expanded again, so "@" inside a list is taken literally and nothing can recurse. The one change in behaviour is that a value naming a file whose name really starts with "@" is now read as a list file. Such names are rare, and the user can still reach that file with a "./@name" path. The "No value given" check stays after expansion, and it still fires for an empty value array. The method javadoc needs to mention the new syntax.

Example: suppose the values are {"@models.lis"} and that file holds "a.fits", "# old", "" and "b.fits". Today the code tries to open "@models.lis" itself as a theory file, which most likely fails with "@models.lis: " followed by the I/O message. With the new code the locations become {"a.fits", "b.fits"}, both are read, and `concatenate` joins them. Values {"x.fits", "@models.lis"} give {"x.fits", "a.fits", "b.fits"} in that order.

A test should pin down the ordering when plain and list values are mixed. It should check that comment and blank lines are skipped, that the empty-list error is raised, and that a plain single value still returns that set directly rather than a concatenated copy.

@@ -10,7 +10,9 @@
 import fit.util.FitUtils;
 import fit.util.StarMetadataTable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +68,14 @@
 
     /**
      * Reads the theory set given by this parameter's values.
+     * A value beginning with "@" names a text file listing further
+     * locations, one per line.
      *
      * @param  env  environment
      * @return  theory set
      */
     public TheorySet theorySetValue( Environment env ) throws TaskException {
-        String[] locs = env.getValues( this );
+        String[] locs = expandLocations( env.getValues( this ) );
         if ( locs.length == 0 ) {
             throw new ParameterValueException( this, "No value given", null );
         }
@@ -88,6 +92,58 @@
             }
         }
         return tsets.length == 1 ? tsets[ 0 ] : concatenate( tsets );
+    }
+
+    /**
+     * Expands list file references in the values of this parameter.
+     * A value beginning with "@" names a text file containing locations,
+     * one per line; blank lines and lines starting with "#" are ignored.
+     * Other values are returned as they are.
+     *
+     * @param  values  parameter values as given
+     * @return  locations of theory files
+     */
+    private String[] expandLocations( String[] values ) throws TaskException {
+        List locList = new ArrayList();
+        for ( int i = 0; i < values.length; i++ ) {
+            String value = values[ i ];
+            if ( ! value.startsWith( "@" ) ) {
+                locList.add( value );
+                continue;
+            }
+            String listLoc = value.substring( 1 );
+            int nlisted = 0;
+            try {
+                BufferedReader in =
+                    new BufferedReader(
+                        new InputStreamReader( DataSource
+                                              .makeDataSource( listLoc )
+                                              .getInputStream() ) );
+                try {
+                    String line;
+                    while ( ( line = in.readLine() ) != null ) {
+                        line = line.trim();
+                        if ( line.length() > 0 && ! line.startsWith( "#" ) ) {
+                            locList.add( line );
+                            nlisted++;
+                        }
+                    }
+                }
+                finally {
+                    in.close();
+                }
+            }
+            catch ( IOException e ) {
+                throw new ParameterValueException( this, listLoc + ": "
+                                                 + e.getMessage(), e );
+            }
+            if ( nlisted == 0 ) {
+                throw new ParameterValueException( this, listLoc + ": "
+                                                 + "No locations listed",
+                                                   null );
+            }
+        }
+        return (String[]) locList.toArray( new String[ 0 ] );
     }
 
     /**
